When the app crashes, the report written to external storage can end up useless. If the app's own version details cannot be read at that moment, the stack trace never reaches the file, and neither do the OS, vendor and model lines, although none of them depend on the version. Some failures during crash handling, such as running out of memory again, also stop the crash from being passed on to the previous handler.

A report should always carry the stack trace and whatever details are available, and the crash should always be passed on. Reports from successful runs should look the same as today.

The report is written in a fixed order: the date, the device details, a blank line, then the stack trace. The details step begins with getPackageInfo, which is declared to throw NameNotFoundException and can also fail with a runtime exception. Any of these leaves writeDeviceInfo before a single line of it has been printed and lands in the catch in dumpCrash, which logs "dump crash info failed". The stack trace, the one thing the file exists for, comes after the step that failed and is never written.

It is worse than a short file. The PrintWriter wraps a BufferedWriter, and out.close() is the last statement inside the try, so a failure skips it. The date that was already printed is still in the buffer and is never flushed. FileWriter has created the file by then, so what remains on the storage is most likely an empty text file with a promising name, plus a writer that nobody closed.

The second weakness is in uncaughtException. Its catch takes only IOException, and the one in dumpCrash takes only Exception, so an Error passes through both. An app that dies of OutOfMemoryError is a likely candidate for another one while it loads package information with GET_ACTIVITIES. That second error leaves the method before ex.printStackTrace() and before the exception is handed on, so the previous handler never learns of the crash. The same happens with a runtime exception from a reset() call.

I put the guard for the lookup inside writeDeviceInfo, around the package manager calls alone, because only the version depends on them. The Build values are constants that need no lookup. Guarding the whole writeDeviceInfo call from dumpCrash would save the stack trace but still lose the OS, vendor, model and ABI lines for no reason. Printing the trace first would also save it, but it would reorder every successful report, and I want those to stay as they are. The guard catches Throwable, since a memory failure in the lookup is precisely a case where the trace is still wanted.

Take a crash with an IllegalStateException while the lookup works, with versionName 1.2 and versionCode 7. Today the first detail line is "App Version: 1.2_7", and it is the same afterwards, because the string joins the same two values with the same underscore. A null versionName gives "null_7" both ways. Now let the lookup throw NameNotFoundException. Today the date stays in the buffer and no trace is written. Afterwards the file has the date, a line starting "App Version: unknown (" that names the failure, the remaining device lines, and the full IllegalStateException trace.

The writer moves to a variable declared before the try, so that a finally block can close it. It has to be checked for null there, because FileWriter itself may fail to open the file, and in that case the existing log message is still all that happens. If something breaks halfway through the trace, closing still flushes the part that was printed. I use a plain finally instead of try-with-resources, since I would have to check that the build settings allow the latter.

In uncaughtException the catch widens to Throwable, so printing the trace and passing the exception on follow whatever went wrong before them. A throwing reset() still means no report for that crash, but it no longer blocks the hand-over. The comments that mention IOException and NameNotFoundException become untrue and need new wording. The application class calls init with itself, and a test asserts that the singleton is the default handler; neither is touched by this.

A test should install a recording default handler, call init with a context whose package lookup throws, and pass in an exception. It should find the trace and the "OS Version: " line in the report, and the recorder should have received that same exception. A second case should make the lookup throw an OutOfMemoryError and expect the same outcome. A third, with a working lookup, should pin the version line to its present form.

@@ -3,8 +3,9 @@
  * handler it replaces and stores the appContext that writeDeviceInfo reads. On a crash it calls
  * reset() on each item of resettables when that list is non-null. It then writes a report with the
  * time, app version and device details to a new text file under logDir if external storage is
- * mounted. Finally it passes the exception to the remembered handler, or kills the process when
- * there was none.
+ * mounted; an app version that cannot be read is reported as unknown. Finally, even when one of
+ * these steps has failed, it passes the exception to the remembered handler, or kills the process
+ * when there was none.
  */
 package com.torsanor.tydgeflow.util;
 
@@ -45,8 +46,9 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only IOException is caught here; after one, the stack trace is still printed and the
-        // exception is still passed on below.
+        // Everything is caught here, errors such as OutOfMemoryError included: whatever goes wrong
+        // while handling the crash, the stack trace is still printed and the exception is still
+        // passed on below.
         try {
             if (resettables != null) {
                 for (Resettable resettable : resettables) {
@@ -55,7 +57,7 @@
             }
             dumpCrash(ex);
             onDumpFinished();
-        } catch (IOException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         ex.printStackTrace();
@@ -100,19 +102,23 @@
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(nowTime));
             File file = new File(logDir + "crash" + date + ".txt");
-            // Any exception while writing, including NameNotFoundException from writeDeviceInfo,
-            // is only logged, so a failed write does not stop the delegation step.
+            // Any exception while writing is only logged, so a failed write does not stop the
+            // delegation step. The writer is closed in every case, because the lines printed
+            // before a failure reach the file only when the buffer is flushed.
+            PrintWriter out = null;
             try {
-                PrintWriter out = new PrintWriter(new BufferedWriter
+                out = new PrintWriter(new BufferedWriter
                     (new FileWriter(file)));
                 out.println(date);
                 writeDeviceInfo(out);
                 out.println();
                 ex.printStackTrace(out);
-                out.close();
-
             } catch (Exception e) {
                 Log.e("CrashHandler", "dump crash info failed");
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         } else {
             Log.w("CrashHandler", "sdcard unmounted,skip dump exception");
@@ -121,19 +127,23 @@
 
     /**
      * Writes one line each for versionName_versionCode, OS release_SDK level, manufacturer, model
-     * and CPU_ABI.
+     * and CPU_ABI. When the package lookup fails, the first line says unknown and names the
+     * failure; the other lines need no lookup and are written all the same.
      */
-    private void writeDeviceInfo(PrintWriter out)
-        throws PackageManager.NameNotFoundException {
-        PackageManager pm = appContext.getPackageManager();
-        // 获取应用的包信息
-        PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(),
-            PackageManager.GET_ACTIVITIES);
+    private void writeDeviceInfo(PrintWriter out) {
+        String version;
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            // 获取应用的包信息
+            PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+            version = packageInfo.versionName + '_' + packageInfo.versionCode;
+        } catch (Throwable t) {
+            version = "unknown (" + t + ")";
+        }
         // 应用版本信息
         out.print("App Version: ");
-        out.print(packageInfo.versionName);
-        out.print('_');
-        out.println(packageInfo.versionCode);
+        out.println(version);
         // 操作系统信息
         out.print("OS Version: ");
         out.print(Build.VERSION.RELEASE);
